The "me" screen repeats itself in ways that make it easy to change one copy and forget another. The avatar-and-name header is filled by identical code at the end of onCreate and in onResume. The favourites, circle-message, circle-file and downloaded-file rows each carry a near-identical click handler that only differs in the target screen and, for circle files, the "request_type" value of 1.

Please collapse this repetition so each behaviour is written once. The screen must keep behaving exactly as it does: same targets, same extra, and the header refreshed on create and on every resume.

Right now onCreate reads the current user from CacheManager at the top, wires every row, and at the very end fills the avatar and name from currentAccount's current identity when it is not null. onResume then reads the user again and runs the same null check, the same ImageLoader.displayImage call with the kit's avatar display options, and the same nameView.setText. The two blocks are character-for-character copies. A future tweak to the header, such as another display option or another field, would have to be made twice, and missing one would leave the screen showing one thing on first show and another after returning from a child screen.

The row wiring has the same problem at a larger scale. Four rows each do findViewById, cast to LinearLayout, and attach an anonymous View.OnClickListener whose body builds an Intent for SystemMeActivity.this, optionally puts one extra, and calls startActivity. Favourites and circle messages differ only in the target class. Circle files and downloaded files both go to DownloadedFileActivity, and the only difference between them is intent.putExtra("request_type", 1) on the first. The existing comment already points this out, but the code doesn't reflect it: two whole listener classes exist to express a single int.

For the header I want one private method that re-reads the account from CacheManager and, when it is non-null, fills avatarView and nameView. onCreate calls it where the fill used to be, and onResume calls it after super.onResume(). That removes the early read at the top of onCreate. Moving the read from the start of onCreate to its end changes nothing observable. No click can reach the detail row's listener while onCreate is still running, and onResume runs before the user can interact. So currentAccount is always set by the time myDetailLayout's handler checks it for null. The comment about the header being set twice on first show stays true, so I keep it and move it beside the call it describes. The class header comment says the account is read in onCreate and again in onResume, and that also stays true.

One alternative is to drop the call in onCreate entirely, since onResume always follows and the header ends up filled anyway. That would be a real simplification, but it changes documented behaviour and would force rewriting both comments. It also means currentAccount is null between onCreate and onResume, which nothing observes today but which I don't want to reason about. Keeping the call in both places is the conservative choice. The duplication I care about is in the code, not in how often it runs.

For the rows I want one private method that takes the layout id, the target activity class, and a nullable Integer request type. It finds the row, attaches a listener that builds the Intent, puts "request_type" only when the Integer is non-null, starts the activity, and returns the row so the existing fields are still assigned. The four fields stay because other code in the class may probably rely on them. They are private here, but keeping them costs nothing.

I considered two other shapes. One is two helpers, a plain "open this class" one and a separate one for the downloaded-file list taking a boolean. The other is a single listener class shared across rows that switches on v.getId(). The switch would put the knowledge of which id opens which screen back into one long method and bring back exactly the branching I want to remove. The boolean version hardcodes the literal 1 inside a helper, away from the row it belongs to. A nullable Integer keeps the "no extra" case distinct from any real value. So the downloaded-file row still gets an Intent with no "request_type" at all, instead of one carrying 0 or -1, which DownloadedFileActivity might probably treat differently from an absent extra.

The magic 1 deserves a name, so I give it a private static final int constant for the circle-file request type. It is private, so nothing outside the class can depend on the name. The value 1 and the key "request_type" are part of the contract with DownloadedFileActivity and stay exactly as they are. The extra is still put as an int, through intValue(), so the receiver's getIntExtra keeps working. Putting an Integer object would also be stored as an int by the Bundle, but I keep the primitive call to match today's putExtra(String, int) exactly.

Take the two file rows as examples. Today a tap on my_circle_file starts DownloadedFileActivity with extras {request_type=1}, and a tap on dowlonaded_file starts it with no extras. With the helper, the circle-file row passes the constant, whose value is 1. The listener sees a non-null Integer and puts request_type=1, so the result is again {request_type=1}. The downloaded-file row passes null, the branch is skipped, and the Intent again has no extras. Favourites and circle messages pass null too and start WorkCircleMyFavActivity and WorkCircleMyMessageActivity with empty extras, as before.

For the header, take the case where CacheManager returns null on a resume after an earlier non-null read. Today onResume assigns null to currentAccount, skips the fill, and the old avatar and name stay on screen, while the detail row starts ignoring taps. The new method assigns the same null, skips the same fill, and leaves the same views untouched, so the outcome is identical. With a non-null account whose identity has name "A" and some avatar URL, both the old and new code display that URL through ImageLoader with MXKit's avatar options and set nameView to "A".

The target and extra are captured through final parameters in the anonymous listener, which is the file's existing idiom and needs no new imports. Intent, View, LinearLayout, ImageLoader, MXKit and CacheManager are already imported. The back button and the detail row keep their own listeners, because their bodies, finish() and the guarded openContactDetailMe call, don't fit the "start this activity" shape, and forcing them in would obscure them. onKeyDown is untouched.

The old "request_type 1 is the only difference" comment lived inside the circle-file listener, which no longer exists. I restate it above the two bind calls, so the reason the rows share a target is still documented where a reader meets them.

A test should pin down the Intents produced by each of the four rows: the component class, and whether "request_type" is present and equal to 1. It should also check that the header reflects CacheManager's current user after both creation and a resume, including a null user on resume leaving the previous text in place. A Robolectric-style shadow of startActivity would be enough to check the Intents without touching the target screens.

@@ -38,6 +38,9 @@
 
     private LinearLayout downloadedFileLayout = null;
 
+    /** Value of the "request_type" extra that makes DownloadedFileActivity list circle files. */
+    private static final int REQUEST_TYPE_CIRCLE_FILE = 1;
+
     private ImageView avatarView = null;
 
     private TextView nameView = null;
@@ -54,9 +57,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_me);
-        // The header is filled at the end of onCreate and again in onResume, which follows
-        // onCreate, so on first show it is set twice.
-        currentAccount = CacheManager.getInstance().getCurrentUser();
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText(R.string.mx_more);
         backButton = (ImageButton) findViewById(R.id.title_left_button);
@@ -85,57 +85,17 @@
             }
         });
 
-        myFavLayout = (LinearLayout) findViewById(R.id.my_fav);
-        myFavLayout.setOnClickListener(new View.OnClickListener() {
+        myFavLayout = bindScreenRow(R.id.my_fav, WorkCircleMyFavActivity.class, null);
+        myCircleMessageLayout = bindScreenRow(R.id.my_circle_message, WorkCircleMyMessageActivity.class, null);
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SystemMeActivity.this, WorkCircleMyFavActivity.class);
-                startActivity(intent);
-            }
-        });
+        // request_type 1 is the only difference between the circle-file row and the
+        // downloaded-file row, which opens the same activity without the extra.
+        myCircleFileLayout = bindScreenRow(R.id.my_circle_file, DownloadedFileActivity.class, REQUEST_TYPE_CIRCLE_FILE);
+        downloadedFileLayout = bindScreenRow(R.id.dowlonaded_file, DownloadedFileActivity.class, null);
 
-        myCircleMessageLayout = (LinearLayout) findViewById(R.id.my_circle_message);
-        myCircleMessageLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SystemMeActivity.this, WorkCircleMyMessageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        myCircleFileLayout = (LinearLayout) findViewById(R.id.my_circle_file);
-        downloadedFileLayout = (LinearLayout) findViewById(R.id.dowlonaded_file);
-
-        myCircleFileLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SystemMeActivity.this, DownloadedFileActivity.class);
-                // request_type 1 is the only difference from the downloaded-file row, which opens
-                // the same activity without the extra.
-                intent.putExtra("request_type", 1);
-                startActivity(intent);
-            }
-
-        });
-        downloadedFileLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SystemMeActivity.this, DownloadedFileActivity.class);
-                startActivity(intent);
-            }
-
-        });
-
-        // Avatar and name come from the account's current identity; the avatar uses the kit's
-        // avatar display options.
-        if (currentAccount != null) {
-            ImageLoader.getInstance().displayImage(currentAccount.getCurrentIdentity().getAvatar_url(), avatarView, MXKit.getInstance().getAvatarDisplayImageOptions());
-            nameView.setText(currentAccount.getCurrentIdentity().getName());
-        }
+        // The header is filled at the end of onCreate and again in onResume, which follows
+        // onCreate, so on first show it is set twice.
+        refreshHeader();
     }
 
     @Override
@@ -155,6 +115,15 @@
         super.onResume();
         // The account is fetched again on each resume so the header reflects changes made in the
         // detail screen; a null account leaves the previous header in place.
+        refreshHeader();
+    }
+
+    /**
+     * Reads the current user from CacheManager and fills avatar and name from its current
+     * identity; the avatar uses the kit's avatar display options. A null account leaves the views
+     * as they are.
+     */
+    private void refreshHeader() {
         currentAccount = CacheManager.getInstance().getCurrentUser();
         if (currentAccount != null) {
             ImageLoader.getInstance().displayImage(currentAccount.getCurrentIdentity().getAvatar_url(), avatarView, MXKit.getInstance().getAvatarDisplayImageOptions());
@@ -162,4 +131,25 @@
         }
     }
 
+    /**
+     * Finds the row with the given id and makes a tap on it start the target activity. When
+     * requestType is not null it is put into the intent as the int extra "request_type";
+     * otherwise the intent carries no extra.
+     */
+    private LinearLayout bindScreenRow(int layoutId, final Class<?> target, final Integer requestType) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SystemMeActivity.this, target);
+                if (requestType != null) {
+                    intent.putExtra("request_type", requestType.intValue());
+                }
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
 }
